Turning text auto-sizing on and off for a TextView is not repeatable. A second enable takes the already shrunk size as the new maximum, so text never grows back, and one that starts from the minimum size is rejected with an exception. Disabling leaves the shrunk size and the one-line Yoga height behind, and that height also clips a view later switched to flexible multi-line text. Every enable should start from the view's own text size and height, and disabling should bring both back. Switching to flexible multi-line should release the one-line height. Heights set by other code and the line-limit behaviour must stay.

The trouble in setAutoResizeEnable is that it reads its defaults from values it has itself changed. When no maxTextSize is passed, the maximum is textSize.toInt(), and once auto-sizing has run, textSize is the shrunk size. The one-line Yoga height has the same flaw, because it is measured with the view's paint at the current text size. A view that is bound more than once therefore gets smaller with every long text and never recovers for a short one.

Take a view with a text size of 42 px, and assume toPx(context, 5) gives 15 and toPx(context, 1) gives 3. The first enable configures a range of 15 to 42, and a long value shrinks the text to 30. When the view is enabled again for a short value, the present lines configure 15 to 30 and fix the height to one line at 30 px. The text has room for 42, but it can no longer reach it.

The extreme case is worse. If the long value pushes the text down to 15, the next enable passes 15 as both minimum and maximum. Android requires the maximum to be greater than the minimum and throws an IllegalArgumentException otherwise. So a repeated call that looks harmless can crash, depending only on how long the previous text was.

Disabling has the opposite gap. The else branch only sets the auto-size type to NONE, and its own comment admits that the Yoga height from an earlier enable stays in place. Android also keeps whatever size auto-sizing last chose, so in the example the view stays at 30 px inside a one-line height. A caller who turns the feature off has to know the old size and height and set them again.

The cause in both directions is that nothing records what the view looked like before. I want one small record per view, made when auto-sizing is turned on, holding the text size and the earlier Yoga height. Every call to setAutoResizeEnable then starts by undoing the previous enable and only afterwards applies the new request. The lines that compute the defaults can stay as they are, because textSize and the paint are back at the view's own size by the time they are read.

I prefer this to passing the remembered size through the measuring functions and the maximum. That would fix the second enable, but disabling would still need separate restore code, and the two paths could drift apart. With a single undo step, the second enable in the example first returns the view to 42 px, then measures the line at 42 and configures 15 to 42 again. In the extreme case the range is also 15 to 42, so nothing is rejected.

For storage, the blink animator's view tag suggests itself, but a keyed tag needs a resource id, and I want to keep this change to one file. A private WeakHashMap keyed by the TextView does the job, since views are only touched on the main thread. The record must not refer to the view, or the weak key would never be released. It must not hold the Yoga node either, because the node probably refers back to its view, so I look yogaNode up again each time.

The order inside the undo step matters. TextView ignores setTextSize while auto-sizing is on, so auto-sizing has to be turned off before the remembered size is applied. I also check beforehand whether auto-sizing is really active. On older Android versions a plain TextView does not support it and TextViewCompat does nothing, so the text size there was never shrunk. Any difference from the record then comes from a caller, and I must not overwrite it.

The height needs similar care. Other code may set the node's height after auto-sizing has fixed it, and restoring blindly would destroy that value. I therefore keep the height as it reads back from the node after fixing it, and restore the earlier one only if the node still has that exact value. The earlier height can be points, a percentage or automatic, so the restore has to go by the unit of the YogaValue. An undefined height is restored as automatic, which also lets the content decide.

Comparing values leaves one ambiguity. setFixedMultiLineConfig may be given a height that happens to equal the one-line height, and a later disable would then wrongly take it back. So that function releases the auto-sizing height just before it sets its own, which also clears the record of it. From then on the given height belongs to the caller and survives a disable, as it does today.

setFlexMultiLineConfig is the other place where the leftover height hurts. It allows any number of lines but leaves the Yoga height untouched, so a view that was auto-sized to one line stays one line tall and clips the rest. Releasing the auto-sizing height there gives the text room to wrap. I do not turn auto-sizing itself off in that function, because a caller may want both, and a height that came from elsewhere is still left alone.

Enabling again with a maxLines other than 1 also improves. Today the one-line height of the earlier enable remains, so two lines have to squeeze into the space of one. With the undo step first, the earlier height returns and no new one is fixed. The maxLines block at the end I leave exactly as it is: disabling with the default argument still limits the view to one line, and callers may depend on that. Disabling a view that was never enabled has no record and so behaves as before.

One limitation remains. If a text style is applied with setTextAppearance while auto-sizing is on, the next call puts the remembered size back over the style's size. The two cannot be told apart from textSize alone, so the KDoc says to change the size while auto-sizing is off. Whether any caller restyles a view between two enables still has to be checked.

A test should enable auto-sizing at 42 px, lay out a long text, enable it again with a short one and expect 42 px back. A second case should shrink the text to the minimum and check that enabling again does not throw. After disabling, the text size and the Yoga height should equal their initial values, for an automatic, a point and a percentage height. The last cases are a height set by other code after enabling, which must survive disabling, and setFlexMultiLineConfig, which must release the one-line height.

@@ -2,7 +2,9 @@
  * Animates a TextView's text colour and sets up auto-sizing and line limits. The colour blink
  * keeps its animator in the same view tag as View.blink, so starting either one cancels the other.
  * Single-line auto-sizing also sets the view's Yoga node height to one measured line plus the
- * node's vertical padding, so the layout height stays fixed while the font shrinks.
+ * node's vertical padding, so the layout height stays fixed while the font shrinks. The text size
+ * and Yoga height from before auto-sizing are remembered per view, so that it can be turned on
+ * repeatedly and turned off again without leaving a trace of either.
  */
 package simplex.laguna.ui.extensions
 
@@ -18,7 +20,10 @@
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import com.facebook.yoga.YogaEdge
+import com.facebook.yoga.YogaUnit
+import com.facebook.yoga.YogaValue
 import java.math.BigDecimal
+import java.util.WeakHashMap
 import simplex.laguna.ui.containers.yogaNode
 import simplex.laguna.ui.util.DimensionUtils
 
@@ -80,6 +85,21 @@
     )
 }
 
+/**
+ * What setAutoResizeEnable found on a view when it turned auto-sizing on. Without it, the size the
+ * text was shrunk to could not be told from the size the view was given.
+ */
+private class AutoResizeState(val textSize: Float) {
+    // The Yoga height from before it was fixed to one line, and the height it was fixed to. Both
+    // are null while auto-sizing has no height in place.
+    var heightBefore: YogaValue? = null
+    var fixedHeight: YogaValue? = null
+}
+
+// The keys are weak, so a discarded view takes its entry with it. A state must therefore never
+// refer to its view or to the view's Yoga node. Used on the main thread only, like the views.
+private val autoResizeStates = WeakHashMap<TextView, AutoResizeState>()
+
 @TargetApi(Build.VERSION_CODES.M)
 private fun TextView.measureTextHeightApi23(): Int{
     // Lays out the single character "0" in the view's paint at width 1, so the height is one line
@@ -96,22 +116,68 @@
     return StaticLayout("", paint, 1, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true).height
 }
 
+/** Fixes the Yoga height to one line at the current text size and notes the earlier height. */
+private fun TextView.fixOneLineHeight(state: AutoResizeState) {
+    val height = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        measureTextHeightApi23()
+    } else {
+        measureTextHeight()
+    }
+    state.heightBefore = yogaNode.height
+    // The node's height is its border box: the line plus the node's vertical padding (a correction
+    // row's values pad their bottom, which otherwise came off the line and shrank the text).
+    yogaNode.setHeight(height + yogaNode.getResolvedPadding(YogaEdge.TOP) + yogaNode.getResolvedPadding(YogaEdge.BOTTOM))
+    // Read back from the node, so that a later comparison sees the value exactly as Yoga keeps it.
+    state.fixedHeight = yogaNode.height
+}
+
+/**
+ * Gives the node back the height it had before auto-sizing fixed it to one line. A height that
+ * other code has set in the meantime is left alone.
+ */
+private fun TextView.releaseAutoResizeHeight() {
+    val state = autoResizeStates[this] ?: return
+    val heightBefore = state.heightBefore ?: return
+    if (yogaNode.height == state.fixedHeight) {
+        when (heightBefore.unit) {
+            YogaUnit.POINT      -> yogaNode.setHeight(heightBefore.value)
+            YogaUnit.PERCENT    -> yogaNode.setHeightPercent(heightBefore.value)
+            // An undefined height leaves the size to the content as well.
+            else                -> yogaNode.setHeightAuto()
+        }
+        requestLayout()
+    }
+    state.heightBefore = null
+    state.fixedHeight = null
+}
+
+/** Turns auto-sizing off and brings back the text size and Yoga height from before it. */
+private fun TextView.undoAutoResize() {
+    // Where auto-sizing is not supported the type stays NONE and the text was never shrunk, so the
+    // current size is the caller's and must be kept.
+    val wasAutoSizing = TextViewCompat.getAutoSizeTextType(this) != TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+    // This has to come first: setTextSize is ignored while auto-sizing is on.
+    TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+    releaseAutoResizeHeight()
+    val state = autoResizeStates.remove(this) ?: return
+    if (wasAutoSizing) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, state.textSize)
+    }
+}
+
 /**
  * Turns uniform auto-sizing on or off. When maxLines is 1, enabling also fixes the Yoga height to
- * one line.
+ * one line. Each call first undoes the previous enable, so enabling again starts from the view's
+ * own text size and disabling restores that size and the earlier Yoga height. Change the text size
+ * or style while auto-sizing is off; otherwise the next call puts the remembered size back.
  */
 fun TextView.setAutoResizeEnable(enable: Boolean, maxLines: Int? = 1, minTextSize: Int? = null, maxTextSize: Int? = null, granularity: Int? = null) {
+    undoAutoResize()
     if (enable) {
+        val state = AutoResizeState(textSize)
+        autoResizeStates[this] = state
         if (maxLines == 1){
-            val height : Int
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                height = measureTextHeightApi23()
-            }else{
-                height = measureTextHeight()
-            }
-            // The node's height is its border box: the line plus the node's vertical padding (a correction
-            // row's values pad their bottom, which otherwise came off the line and shrank the text).
-            yogaNode.setHeight(height + yogaNode.getResolvedPadding(YogaEdge.TOP) + yogaNode.getResolvedPadding(YogaEdge.BOTTOM))
+            fixOneLineHeight(state)
         }
         // By default the minimum is DimensionUtils.toPx(context, 5), the maximum is the current
         // text size and the step is toPx(context, 1); all three are passed in px.
@@ -119,9 +185,6 @@
         val maxTextSizeFinal = maxTextSize ?: textSize.toInt()
         val granularityFinal = granularity ?: DimensionUtils.toPx(context, 1)
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, minTextSizeFinal, maxTextSizeFinal, granularityFinal, TypedValue.COMPLEX_UNIT_PX)
-    } else {
-        // Disabling leaves any Yoga height set by an earlier enable in place.
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
     }
 
     // With the default maxLines of 1, this runs even when disabling, so disabling also limits the
@@ -142,6 +205,8 @@
     }
     setMaxLines(maxLines)
     setEllipsize(ellipsize)
+    // From here on the height is the caller's, so disabling auto-sizing later must not undo it.
+    releaseAutoResizeHeight()
     yogaNode.setHeight(height.toFloat())
 }
 
@@ -149,7 +214,9 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
     }
-    // Allows wrapping to any number of lines and leaves the Yoga height untouched.
+    // Allows wrapping to any number of lines. A one-line Yoga height left by auto-sizing would clip
+    // them, so it is released; a height set by other code stays untouched.
+    releaseAutoResizeHeight()
     setSingleLine(false)
 }
 
